The folder page always lays its items out in two columns, whatever width it gets. On a tablet, or on a phone in landscape, each column is half of a very wide area, so the page looks sparse and needs more rows than it should. Let the grid use more columns when there is comfortable room for them, at least 180dp per item, and keep up if the width or the number of items changes while the page is open. Never go below two columns, so ordinary phone widths look as they do today, and don't open columns that no item would fill.

The grid is built with new GridLayoutManager(mContext, 2), so the column count is a literal that knows nothing about the space the list occupies. Two is a sensible number for a portrait phone. On a wide window the same literal gives each item a cell half as wide as the whole list, and the items take up more rows than the width calls for. The need is for the number of columns to follow the width, with two as the lower limit.

The first question is which width to use. Screen width from the resources configuration would be the quickest source, but the import of FolderPopWindowAdapter suggests that this list probably sits inside a popup, which need not be as wide as the screen. Dividing the screen width could then pick three columns for an area that only fits two. The width that matters is that of the RecyclerView itself, minus its horizontal padding, and that is known only once the view has been laid out.

That is why I attach a layout change listener to recyclerView instead of computing a number up front. When initPopWindowAdapter runs, the view has probably not been measured, so its width would likely read as zero. The grid therefore still starts with two columns, and the listener corrects it after the first layout pass. A layout change also covers a window that is resized or rotated without the fragment being recreated, so no separate configuration handling is needed.

The listener runs inside a layout pass, and calling setSpanCount there would request another layout in the middle of the current one, which Android may drop. I post the call to the view so that it runs once the pass has finished. I also compare with the current span count first. Without that check every layout would post a redundant update, whereas with it the grid settles after a single correction, because the follow-up layout computes the same number and does nothing.

For the threshold I choose 180dp as the smallest comfortable item width. Three columns then need 540dp, which is wider than a portrait phone, so the everyday layout keeps its two columns. A smaller figure such as 120dp would switch a 360dp list to three columns and change the look on exactly the devices where the present layout works. The value is converted to pixels with the display density, since the layout callback reports pixels.

Width alone is not enough, because a folder page can hold only a few items. FolderPagerAdapter builds each fragment from a list named pageData, so a page probably carries a short slice of the folder. With three items and room for four columns, a fourth column would just leave a gap at the right. I cap the count at the adapter's item count and apply the lower limit of two last, so a page with one item, or none, keeps the two-column grid it has now.

Take a density of 2, no padding and six items. A list 1200 pixels wide gets two columns of 600 pixels at present. With the new rule the minimum item width is 360 pixels, 1200 divided by 360 gives 3, and the grid shows three columns of 400 pixels in two rows instead of three. At 640 pixels the division gives 1, the lower limit raises it to 2, and the page looks the same as before. At 1600 pixels with three items, four columns would fit but the cap brings the result to 3.

The item count can also change while the page is open, since dragging an item out of the folder probably ends in its removal. I do not restrict the listener to changes in width for that reason: any layout of the list recomputes the number. If four items in four columns become three, the layout that follows the change brings the grid to three columns. This relies on the removal causing a layout of the RecyclerView, which is the usual behaviour when an adapter reports a removed item.

Dragging is the part most worth checking by hand. FolderItemMoveCallback reports an item through currentViewHolder.getAdapterPosition(), and an adapter position does not depend on how many columns the grid has, so that call keeps its meaning. Whether the callback makes any other assumption about two columns still has to be checked on a wide screen. The signature of newInstance is left alone, so FolderPagerAdapter needs no change.

I keep the arithmetic in a static method that takes the width, the minimum item width and the item count, all as plain integers, so it can be tested without a device. Tests should pin down both sides of the three-column boundary, 1079 and 1080 pixels at a minimum of 360, as well as the cap by item count and the lower limit for zero width and for zero items. The class comment calls the grid two-column, which is no longer accurate, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FollowLightItemInfo items in a two-column grid whose items can be dragged. The
+ * Shows a list of FollowLightItemInfo items in a grid whose items can be dragged. The grid has two
+ * columns, or more when the width and the number of items allow it. The
  * list is passed in through newInstance as a Parcelable argument and read back in init, which also
  * fetches the current device from the application object. Both values go into a
  * FolderPopWindowAdapter, and an ItemTouchHelper driven by FolderItemMoveCallback is attached.
@@ -9,6 +10,7 @@
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +37,14 @@
      * The same key writes the list in newInstance and reads it in init.
      */
     private final static String ARG_DATA = "arg_data";
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private final static int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added if every item keeps at least this width.
+     */
+    private final static int MIN_ITEM_WIDTH_DP = 180;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -67,7 +77,8 @@
 
     private void initPopWindowAdapter() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Start with the minimum; the real width is only known after the first layout pass.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
         // recyclerView must already be bound from the layout by the time init runs, since it is
         // used here.
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -78,6 +89,43 @@
         FolderItemMoveCallback callback = new FolderItemMoveCallback(FolderFragment.this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        adjustSpanCountOnLayout(gridLayoutManager);
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the list and its number of items.
+     */
+    private void adjustSpanCountOnLayout(final GridLayoutManager gridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                float density = v.getResources().getDisplayMetrics().density;
+                int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+                final int spanCount = calculateSpanCount(width, minItemWidth,
+                        popWindowAdapter.getItemCount());
+                if (spanCount == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // setSpanCount requests a layout, which must not happen during the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns as many columns as fit into width, but no more than there are items and never fewer
+     * than MIN_SPAN_COUNT. Both widths are in pixels.
+     */
+    static int calculateSpanCount(int width, int minItemWidth, int itemCount) {
+        int usableColumns = Math.min(width / minItemWidth, itemCount);
+        return Math.max(MIN_SPAN_COUNT, usableColumns);
     }
 
 
